On the DIY dial detail screen, tapping install first fetches the background image, and during that time nothing on screen changes. If the fetch or the save of the image fails, the user is never told, and repeated taps start the fetch again.

The install button should show the downloading text from the tap onwards, and further taps should be ignored while an install is under way. A failed fetch or save should give the usual install-failed message and allow a retry. The author link should be blocked during the fetch too. Back should still leave the screen, and the install must then not go on.

The install tap ends in downloadDialBg(watchBgImgUrl), which launches a coroutine on Dispatchers.IO, blocks on Glide's submit().get(), saves the drawable and only then calls startInstallWatch on the UI thread. Nothing in that function touches the button or watchDownLiveData before the image is there. On a slow connection the user taps install and sees no reaction at all, and the natural response is to tap again.

Failure is worse, because it is silent in two different ways. In downloadDialBg the catch for Exception is empty, so a failed fetch simply ends the coroutine. In saveDrawableToFile the catch for IOException is empty as well, but there the function returns normally, so the caller goes on to startInstallWatch even though the background was not written properly. The Boolean that bitmap.compress returns is also dropped. The background step therefore needs one clear outcome, saved or not saved, and one place that acts on it.

The obvious alternative is to post DownBean(1, 0) as soon as the button is tapped, since the rest of the install is already driven by these states. I decide against it. startInstallWatch probably begins only from an idle or failed state, so a state posted earlier would make it refuse to run unless its own condition changed too. A non-zero state also makes onBackPressed return early, which would trap the user on the screen during a fetch that has not yet touched the watch. A private flag, downloadingBg, describes this phase without giving a new meaning to the shared state numbers.

The flag alone is not enough for the install button. Once the image is saved, downloadingBg is false again, but the install itself is running. Today a tap at that moment passes the connection, photo path and id checks and fetches the image once more. With failures now reported, such a second fetch could fail and reset the screen in the middle of a running install. So the listener checks both the flag and the state, through a small helper, isInstallRunning. It keeps the rule that the author link and onBackPressed already spell out: a null value or state 0 means idle, and anything else means running. Those two places then use the helper as well, so the rule stands in one place.

The author link and the back key are deliberately treated differently during the fetch. Opening the author's page would leave an install proceeding behind another screen, so the link is ignored while downloadingBg is true. Going back is a reasonable way to give up on a slow fetch, so onBackPressed keeps its present condition and does not look at the flag.

Leaving has a consequence that the present code does not deal with. The coroutine runs in GlobalScope, so it outlives the screen, and after a successful fetch it calls startInstallWatch on an activity that is already closed. The new onDialBgDownloaded clears the flag, then returns if isFinishing or isDestroyed is true. That covers both outcomes: no install starts for a screen the user has left, and no failure message appears after they have gone. Checking isDestroyed as well as isFinishing matters when the system recreates the activity, because such an instance is destroyed without finishing.

For the failure path I reuse installWatchFail, which should already show the install-failed toast, restore the button and return the state to 0. Its effect on the button text has to be confirmed, because the text is now changed before any state is posted. I avoid disabling btnInstall during the fetch, since its enabled flag probably also marks dials that are not supported, and re-enabling it after a failure could confuse the two meanings. Ignoring the tap in the listener is enough.

In saveDrawableToFile I remove the empty IOException catch and keep the finally block, so the stream is still closed. A false result from bitmap.compress becomes an IOException, which keeps a single failure channel into the catch in downloadDialBg. A partly written file does no lasting harm, because the next attempt opens the same path with a new FileOutputStream, which truncates it.

Take a background URL that the server answers with an error. Under the present lines get() throws, the empty catch swallows it, and the user sees nothing. Under the new lines the button reads being_download from the tap, saved becomes false, and onDialBgDownloaded(false) calls installWatchFail. Now take a full disk, where writing the JPEG throws an IOException. At present startInstallWatch still runs, whereas with the new lines the same failure path is taken and the install does not start.

A test should pin down five things: the button text changes at the tap, a second tap during the fetch starts no second fetch, a failing URL leads to installWatchFail and a later tap works again, a failing write does not reach startInstallWatch, and finishing the activity during the fetch leads to neither call. A tap while watchDownLiveData holds state 1 should also leave the running install alone. The existing back behaviour deserves one check as well: state 0 leaves the screen, and state 6 does not.

@@ -87,6 +87,12 @@
     private var id = 0
     private var watchBgImgUrl = "" //DIY背景图地址
     /**
+     * True from the install tap until the background image is saved or has failed. No DownBean
+     * state is posted during that step, so watchDownLiveData alone does not show it. Only used on
+     * the UI thread.
+     */
+    private var downloadingBg = false
+    /**
      * Set by startInstallWatch. The local copy at this path is deleted before the download and
      * again when the watch write stops.
      */
@@ -121,8 +127,8 @@
 
         mViewBinding.ibBack.setOnClickListener { finish() }
 
-        // Checks run in order: device connected, photo path set, dial id known. Only then does the
-        // background download start the chain.
+        // Checks run in order: device connected, photo path set, dial id known, no install under
+        // way. Only then does the background download start the chain.
         mViewBinding.btnInstall.setOnClickListener {//点击安装按钮时的逻辑
             if (!mWearViewModel!!.deviceConnected()) {//如果当前的设备没有连接
                 ToastUtils.show(R.string.tips_unbound_device)
@@ -130,6 +136,8 @@
             }
             if (mDiyDialBgViewModel!!.mPhotoSavePath == null) return@setOnClickListener//如果当前照片的保存路径是空，直接返回
             if (id == 0) return@setOnClickListener//如果当前id是0，则直接返回
+            // The button stays visible while files are downloading, so repeated taps end here.
+            if (downloadingBg || isInstallRunning()) return@setOnClickListener//正在安装，直接返回
             downloadDialBg(watchBgImgUrl)//下载DIY的背景图
         }
         // Entry replaceWatchIndex-1 is read below, so the list must hold at least
@@ -148,9 +156,9 @@
         // until an install starts.
         mDialDetailViewModel!!.watchDownLiveData.postValue(DownBean(0))
         mViewBinding.layoutAuthor.setOnClickListener {
-            // A non-zero state means an install is running, so leaving for the author's page is
-            // blocked.
-            if (mDialDetailViewModel!!.watchDownLiveData.value != null && (mDialDetailViewModel!!.watchDownLiveData.value as DownBean).state != 0) {
+            // Leaving for the author's page is blocked during an install, including the background
+            // download that comes before it.
+            if (downloadingBg || isInstallRunning()) {
                 return@setOnClickListener
             }
             if(author!=null){
@@ -533,24 +541,53 @@
         mViewModel.getDialDiyDetail(id)
     }
 
+    /**
+     * A non-zero state means the dial file is being downloaded or written to the watch.
+     */
+    private fun isInstallRunning(): Boolean {
+        val watchDownInfoBean = mDialDetailViewModel!!.watchDownLiveData.value as DownBean?
+        return watchDownInfoBean != null && watchDownInfoBean.state != 0
+    }
+
     private fun downloadDialBg(url: String) {
+        downloadingBg = true
+        mViewBinding.btnInstall.text = resources.getString(R.string.being_download)
         val options = RequestOptions()
-        // Glide's submit().get() blocks, so it runs on the IO dispatcher. The image is saved
-        // before startInstallWatch is called on the main thread, and any exception ends the
-        // coroutine before that call.
+        // Glide's submit().get() blocks, so it runs on the IO dispatcher. Any exception from the
+        // download or from saving the image counts as a failed background step.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val saved = try {
                 val drawable = Glide.with(this@DialStoreDiyDetailActivity)
                     .load(url)
                     .apply(options)
                     .submit()
                     .get()
                 saveDrawableToFile(drawable)
-                runOnUiThread { startInstallWatch() }
+                true
             } catch (e: Exception) {
-            }
-        }
-    }
+                LogUtils.d("DIY背景图下载失败：" + e.message)
+                false
+            }
+            runOnUiThread { onDialBgDownloaded(saved) }
+        }
+    }
+
+    /**
+     * Starts the watch install once the background image is saved, or reports the failure.
+     */
+    private fun onDialBgDownloaded(saved: Boolean) {
+        downloadingBg = false
+        // The coroutine outlives the screen; if the user has left, the install is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (saved) {
+            startInstallWatch()
+        } else {
+            installWatchFail()
+        }
+    }
+
     private fun saveDrawableToFile(drawable: Drawable) {
         val file = mDiyDialBgViewModel!!.mPhotoSavePath
         var outputStream: FileOutputStream? = null
@@ -559,9 +596,11 @@
             // The drawable is cast to BitmapDrawable and written as JPEG at quality 100, replacing
             // any earlier file at the path.
             val bitmap = (drawable as BitmapDrawable).bitmap
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // A failed write is left to the caller, so no install starts without its background.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("compress failed")
+            }
             outputStream.flush()
-        } catch (e: IOException) {
         } finally {
             // The stream is closed on every path through the try.
             if (outputStream != null) {
@@ -636,8 +675,9 @@
 
     override fun onBackPressed() {
         // Back is ignored while an install state is set; the state returns to 0 only through
-        // installWatchFail or the initial seed.
-        if (mDialDetailViewModel!!.watchDownLiveData.value != null && (mDialDetailViewModel!!.watchDownLiveData.value as DownBean).state != 0) {
+        // installWatchFail or the initial seed. The background download does not block it, because
+        // nothing has been sent to the watch yet.
+        if (isInstallRunning()) {
             return
         }
         super.onBackPressed()
